In the topic list, each row shows up to two topics, but only the halves that have a topic are ever touched when a row is bound. Row views are reused, so a row whose set holds one topic keeps the previous row's right-hand title, and a row with no topic at all (or no set) keeps the previous row's left-hand topic visible and tappable, opening the wrong topic. A head set with no topic can also break head refreshes. Every half of every row should always show exactly what its own data holds, and nothing left over from earlier rows.

Right now bindData casts the item to TopicSet and does nothing at all when it is null. Otherwise it loops from 0 up to getRealCount(). For each filled slot it writes the title into TViews[i + 1]. For slot 0 it makes TViews[3] visible and gives it a fresh ClickDelayer(2000). For slot 1 it does the same to TViews[4]. Before the loop, when getRealCount() is below 2, it sets TViews[4] to INVISIBLE. That is the only place where an absent half is handled.

The list recycles row views, and this code only writes titles and listeners to views that have a topic, so state from earlier rows leaks through. Take a row view that last showed two topics, A and B, and is now bound to a set with one topic C. The left title becomes C and the left listener opens C. The right area is hidden, but TViews[2] still holds B's title and TViews[4] still holds B's listener. While the area stays hidden that mostly hides the leak. It is still wrong state, and it resurfaces whenever anything makes that half visible again without rebinding it.

The worse cases are a set whose getRealCount() is 0, and a null item. With a count of 0, only TViews[4] is hidden and the loop never runs. TViews[1] and TViews[3] keep A's title and A's listener, so the user sees A in that row and tapping it opens A. With a null item nothing is touched, so both halves of the old row stay fully live. Either way, one stale topic is shown and opens on tap in a place where no topic belongs.

The fix I want is to bind both halves on every pass, whatever the data holds. A half with a topic gets its title, becomes VISIBLE and gets its listener. A half without one gets its title cleared, becomes INVISIBLE and has its listener dropped. The same rule then covers two topics, one topic, an empty set and a missing set, with no special pre-check for the right half.

The present loop also carries two nearly identical copies of the listener code, one per half, and only the index differs. Once both halves are handled the same way, that duplication goes away naturally. I'll give each half a title index and a tap-area index in two small arrays, 1 and 2 for titles and 3 and 4 for tap areas, matching what the code reads today. Then one method binds a half and one clears a half.

The 2000 ms delay becomes a named constant, so the single listener site does not hide a magic number. The comment above TO says bindData reads the ids at TViews indexes 1 to 4. That stays true, but the reads now go through the index arrays, so I'll reword it to point there.

I also want a single way to ask "which topic sits in slot n of this row". It returns the topic only when the object is a TopicSet and the slot is below getRealCount(), and null otherwise. bindData uses it for both halves, so a null item, a non-TopicSet item and a short set all come out as "no topic here". Because of that, bindData no longer casts the item at all. An unexpected object clears the row instead of throwing ClassCastException. I think that is the better failure for a list row.

The same helper matters for head loading. loadingLongTimeAtHead currently takes get(0) of any TopicSet it finds at the head and calls getTopicCoverUrl() on the result. If that set holds no topic, get(0) probably returns null, and the head refresh dies on a NullPointerException. With the helper, the head load asks for slot 0 and falls back to the empty update time it already sends when there is no TopicSet. That is the same behaviour the code already chose for an empty list, so the protocol sees nothing new. The comment there should say "no topic at the head" instead of "no TopicSet".

I considered keeping the original shape and just adding an else branch to hide TViews[3] when the count is 0, plus a null branch. That patches the two worst symptoms but still leaves stale titles and listeners on hidden halves, and it keeps the duplicated listener blocks. Treating each half uniformly is the smaller mental model, and it is the one the row layout already suggests with its left/right pairs of ids.

For clearing, I'll use setText(null), which TextView treats as empty text, and setOnClickListener(null). INVISIBLE stays the choice over GONE for the same reason the current comment gives: the empty half keeps its space, so a lone topic stays at half width. That comment moves to the clearing method and now applies to either half. One subtlety is that setOnClickListener(null) marks the view clickable. An INVISIBLE view gets no touches, though, and the next bind of a topic into that half installs a real listener. The listener for a bound half still captures a final Topic, as before, so each tap opens the topic of the pass that created it.

I'm deliberately leaving bindImage alone. It sizes both image views from ImageUtils whenever the set has size() above zero. That sizing does not depend on which halves have topics, and changing it would mix a layout question into this work. onPicModeChanged still just calls notifyDataSetChanged, and rebinding now runs the complete per-half logic. That only makes a pic-mode change more thorough. Nothing callers use changes: the fragment's constructor, onPicModeChanged and showTopicDetail keep their signatures.

Here is how examples come out. A row view that showed A and B is rebound to a set with only C. Today it shows C on the left, hides the right, and keeps B's title and listener on the hidden right half. With the change it shows C on the left, hides the right, clears TViews[2] and drops the right listener. The same view rebound to a set with getRealCount() of 0 shows A on the left and opens A on tap today. With the change both halves are hidden, both titles are empty and neither area has a listener. A head load whose first set holds no topic throws today if get(0) gives null; with the change it sends the empty update time.

For testing, I'd bind a two-topic set, then a one-topic set, then an empty set, then null into the same row view. After each step I'd check each half's visibility, its title text and whether tapping opens the expected topic or nothing. A head-load test should cover a first set with zero real topics, a first set with topics (the cover URL is sent as before) and a non-TopicSet head (empty string as before).

@@ -4,7 +4,8 @@
  * onCreateView builds the list and a TopicListAdapter over an initially empty data list that the
  * adapter fills as pages arrive. Head loads go through TopicListProtocol and later pages through
  * MoreTopicListProtocol, keyed on the last TopicSet shown. Each row gets its titles, tap targets
- * and image sizes bound, and onPicModeChanged rebinds every visible row.
+ * and image sizes bound; a half with no topic is hidden and loses any title or listener left from
+ * a reused row view, and onPicModeChanged rebinds every visible row.
  */
 package rmkj.app.dailyshanxi.left.news.topic;
 
@@ -41,12 +42,32 @@
 */
 public class TopicFragment extends AppFragment {
     /**
-     * Row ids in this order: left title, right title, left tap area, right tap area; bindData
-     * reads them at TViews indexes 1 to 4, one past their position here.
+     * Row ids in this order: left title, right title, left tap area, right tap area; the row
+     * binding reads them at TViews indexes 1 to 4, one past their position here, through
+     * TITLE_INDEX and AREA_INDEX.
      */
     private static final int[] TO = new int[] {
             R.id.tvLeft, R.id.tvRight, R.id.layout_left, R.id.layout_right
     };
+
+    /**
+     * TViews indexes of the title of each half of a row, left half first.
+     */
+    private static final int[] TITLE_INDEX = new int[] {
+            1, 2
+    };
+
+    /**
+     * TViews indexes of the tap area of each half of a row, left half first.
+     */
+    private static final int[] AREA_INDEX = new int[] {
+            3, 4
+    };
+
+    /**
+     * Delay in milliseconds handed to ClickDelayer for the tap area of each half.
+     */
+    private static final int CLICK_DELAY = 2000;
 
     /**
      * Image views registered with the base adapter; bindImage resizes both before the base class
@@ -121,48 +142,65 @@
 
         @Override
         protected void bindData(int position, Object data, View[] TViews) {
-            // Each data item is a TopicSet holding the one or two topics of a row.
-            TopicSet topics = (TopicSet) data;
-            if (topics != null) {
-                // getRealCount limits the loop to filled slots, so for a lone topic the right half
-                // is hidden and given no listener.
-                if (topics.getRealCount() < 2) {
-                    // INVISIBLE rather than GONE keeps the right half's space, so a lone topic
-                    // stays at half width; since row views can be reused, the loop below sets it
-                    // VISIBLE again when a second topic exists.
-                    TViews[4].setVisibility(View.INVISIBLE);
-                }
-                // Example: with two topics, i=0 writes TViews[1] and wires TViews[3], then i=1
-                // writes TViews[2] and wires TViews[4].
-                for (int i = 0; i < topics.getRealCount(); i++) {
-                    // Final so that the listener created in this pass keeps this pass's topic.
-                    final Topic item = topics.get(i);
-                    ((TextView) TViews[i + 1]).setText(item.getTopicTitle());
-                    if (i == 0) {
-                        TViews[3].setVisibility(View.VISIBLE);
-                        View.OnClickListener listener = new ClickDelayer(2000) {
-
-                            @Override
-                            public void onClickDelay(View v) {
-                                showTopicDetail(item);
-                            }
-                        };
-                        TViews[3].setOnClickListener(listener);
-
-                    } else {
-
-                        TViews[4].setVisibility(View.VISIBLE);
-                        View.OnClickListener listener = new ClickDelayer(2000) {
-
-                            @Override
-                            public void onClickDelay(View v) {
-                                showTopicDetail(item);
-                            }
-                        };
-                        TViews[4].setOnClickListener(listener);
-                    }
-                }
-            }
+            // Each data item is a TopicSet holding the one or two topics of a row; a missing or
+            // empty set leaves both halves without a topic.
+            // Both halves are bound on every pass, because row views are reused: a half with no
+            // topic must not keep the title, visibility or listener of the row it showed before.
+            // Example: with one topic, half 0 writes TViews[1] and wires TViews[3], then half 1
+            // clears TViews[2] and hides TViews[4].
+            for (int half = 0; half < TITLE_INDEX.length; half++) {
+                Topic item = topicAt(data, half);
+                if (item != null) {
+                    bindHalf(TViews, half, item);
+                } else {
+                    clearHalf(TViews, half);
+                }
+            }
+        }
+
+        /**
+         * Shows one half of a row with the topic's title and opens the topic when that half is
+         * tapped; item is final so that the listener created here keeps this half's topic.
+         */
+        private void bindHalf(View[] TViews, int half, final Topic item) {
+            ((TextView) TViews[TITLE_INDEX[half]]).setText(item.getTopicTitle());
+            View area = TViews[AREA_INDEX[half]];
+            area.setVisibility(View.VISIBLE);
+            View.OnClickListener listener = new ClickDelayer(CLICK_DELAY) {
+
+                @Override
+                public void onClickDelay(View v) {
+                    showTopicDetail(item);
+                }
+            };
+            area.setOnClickListener(listener);
+        }
+
+        /**
+         * Hides one half of a row and drops the title and listener it may still hold from the
+         * row the view showed before.
+         */
+        private void clearHalf(View[] TViews, int half) {
+            ((TextView) TViews[TITLE_INDEX[half]]).setText(null);
+            View area = TViews[AREA_INDEX[half]];
+            // INVISIBLE rather than GONE keeps the half's space, so a lone topic stays at half
+            // width.
+            area.setVisibility(View.INVISIBLE);
+            area.setOnClickListener(null);
+        }
+
+        /**
+         * The topic in the given slot of a row, or null when the row is no TopicSet or holds
+         * fewer topics than that; only the first getRealCount slots of a TopicSet are filled.
+         */
+        private Topic topicAt(Object data, int slot) {
+            if (data instanceof TopicSet) {
+                TopicSet topics = (TopicSet) data;
+                if (slot < topics.getRealCount()) {
+                    return topics.get(slot);
+                }
+            }
+            return null;
         }
 
         @Override
@@ -192,10 +230,11 @@
 
         @Override
         protected ListData loadingLongTimeAtHead(int page, Object firstObject) {
-            // The first topic's cover URL is passed as the update time; with no TopicSet at the
-            // head, for example on an empty list, an empty string is passed instead.
-            if (firstObject != null && firstObject instanceof TopicSet) {
-                Topic top = ((TopicSet) firstObject).get(0);
+            // The first topic's cover URL is passed as the update time; with no topic at the
+            // head, for example on an empty list or a TopicSet holding no topic, an empty string
+            // is passed instead.
+            Topic top = topicAt(firstObject, 0);
+            if (top != null) {
                 mListProtocol.setUpdateTime(top.getTopicCoverUrl());
             } else {
                 mListProtocol.setUpdateTime("");
